The second coloured wooden slab block spells out the same knowledge several times over. Which single slab a wood drops is written as two parallel eight-branch chains, one for the dropped item and one for the stacked item. The colour-to-dye mapping is worked out separately in texture registration and in the slab name. Two icon arrays always hold identical entries. Adding a wood or adjusting the colour offset means finding and matching every copy by hand. Each mapping should be stated once, and drops, stacks, names, textures and creative entries should behave exactly as they do now.

This block covers the second group of eight dye colours for each wooden slab type. Several of its methods need the same two pieces of knowledge. One is which single slab belongs to the current instance, whether that instance is the single or the double variant. The other is which dye index a colour 0..7 turns into after the offset by 8 and the inversion in getMetadata. At the moment each method works these out for itself.

The drop method func_149650_a and the stacked-item method func_149644_j both hold seven identity checks against the MWBlocks _2 fields, followed by a palm fallback. The chains match row for row. The only difference is that one wraps the single slab in Item.func_150898_a and the other goes on to build an ItemStack of two with damage p_149644_1_ & 7. This is the weakest part of the file. A new wood has to go into both chains in the same order, and a typo in one chain would make a double slab break into one wood while silk-touching or stacking as another. Nothing would flag the mismatch. It would simply fall through to the palm fallback.

I want the wood table to exist once. I'll add a private getSingleSlab() that walks rows pairing each wood's single slab with its double slab and returns the single slab of the first row where this matches either entry. If no row matches, it returns colored_single_palm_wood_slab_2, as both chains do today. The two overrides then become one-liners over that result. Since MWBlocks holds the slab instances as blocks (they are passed to Item.func_150898_a already), a Block[][] initializer over those same fields compiles. The class needs an import for net.minecraft.block.Block, which it has not needed until now.

I considered a switch or a map keyed by block. A switch does not work on object identity. A map would have to be built once and kept somewhere, and the MWBlocks fields may still be unassigned when this class loads, because the instances are created inside the same registration calls that build them. That risk pushed me toward building the array inside the method on each call. It costs up to fourteen comparisons, which is what the chains already do. It also reads the fields at call time, so the behaviour matches today exactly, including when a field happens to be null: the identity test is then false and the search falls through to the palm slab.

The colour side has the same problem in a smaller form. func_149651_a starts a second counter i at 8 and passes it to getMetadata. getFullSlabName adds 8 to meta and passes that. Both rely on the same rule: colour c maps to getMetadata(c + 8), which is 7 - c. I'll add a private static dyeIndex(colour) that returns getMetadata(colour + COLOURS) and have both callers use it. The parallel counter goes away. getMetadata stays public and static with its body unchanged, because the paired first block and other code may call it.

Taking colour 2 as an example: getFullSlabName(2) today computes getMetadata(10), which is ~10 & 15, giving 5, so the name uses dye index 5. Under the new code it computes dyeIndex(2), which is also getMetadata(10) and also 5. Registration at j = 2 currently has i = 10, so the same 5 results, and it now calls dyeIndex(2) for that 5 as well. The comments that explained each half of the pairing on its own become a single statement that the two share dyeIndex.

The icon arrays are the third duplication. func_149651_a stores each registered icon in icon_top[j] and then copies it into icon[j], so the two arrays always refer to the same objects. func_149691_a nonetheless masks the upper-half bit, forces side 1 for double slabs that have bit 8 set, and picks icon for sides 0 and 1 and icon_top for the others. Every one of those branches ends at the same object for a given colour. Two examples: a single slab with meta 1 on side 3 currently returns icon_top[1], and a double slab with meta 9 on side 3 is forced to side 1 and returns icon[1]. In both cases the object is the one registered for colour 1. Once icon_top is gone, the method returns icon[p_149691_2_ & 7] and gives those same two results. Before registration both arrays hold nulls, so the result is null either way. The isDoubleSlab check stops being referenced here, but the field belongs to the parent and its other uses are unaffected.

I'll also add a private COLOURS constant set to 8. It replaces the bare eights in the icon array size, the registration loop, the clamp in getFullSlabName, and the creative-tab loop. The creative loop currently counts from icon.length. That is 8 as well, but reading an icon array to decide how many items exist is an odd dependency, so it will count from COLOURS directly. The mask of 7 in func_149691_a and in func_149644_j stays literal. Those masks strip the upper-half bit out of the slab metadata, which is a separate concern from how many colours exist. The type field stays as it is.

Some edge cases need checking. getFullSlabName still clamps anything outside 0 to COLOURS - 1 back to 0, so meta 9 or -1 still names dye index 7. func_149644_j(13) still gives two single slabs with damage 5. An instance matching none of the seven rows, which is presumably the palm pair itself, still drops and stacks as the palm single slab. Row order only matters if one block could appear in two rows, and the MWBlocks registration creates fresh instances for every wood, so no overlap is possible.

Callers construct this block with (boolean, int) for both the single and the double variant, and that signature does not change. Every method the game calls on the block keeps its name, its visibility and its results. The class comment still holds: it says names and textures are offset by 8 before inversion and that drops fall back to the palm single slab, and both remain true.

A test should fix several values in place. getFullSlabName from 0 to 7 should end in the dye names at indices 7 down to 0. Out-of-range meta should give the colour-0 name. For each wood, both the single and the double instance should drop the single slab's item, and func_149644_j should return a count of 2 with damage meta & 7. An unknown instance should fall back to palm. On the client, func_149691_a should return the same icon for all six sides of a given colour, with and without bit 8.

The result gives the wood table and the colour rule one home each. Adding a wood becomes one row, and changing the colour offset becomes one line. The texture and name pairing, which previously needed comments to keep the two copies honest, now follows from the shared helper.

@@ -14,6 +14,7 @@
 
 import zalsarix.core.MWBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -24,48 +25,35 @@
 
 public class BlockColoredHalfWoodSlab2 extends BlockColoredWoodSlab2 {
 
+	/** Number of dye colours this block covers; metadata bit 8 marks the upper half. */
+	private static final int COLOURS = 8;
+
 	private IIcon[] icon;
-	private IIcon[] icon_top;
 	private int type;
 
 	/**
-	 * Only creates the icon arrays and stores type; this constructor sets no hardness, resistance,
+	 * Only creates the icon array and stores type; this constructor sets no hardness, resistance,
 	 * sound or creative tab.
 	 */
 	public BlockColoredHalfWoodSlab2(boolean p_i45449_1_, int meta) {
 		super(p_i45449_1_, Material.field_151575_d, meta);
-		icon = new IIcon[8];
-		icon_top = new IIcon[8];
+		icon = new IIcon[COLOURS];
 		type = meta;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int p_149691_1_, int p_149691_2_) {
-		// The upper-half bit is masked off, so k is 0..7 for any input.
-		int k = p_149691_2_ & 7;
-		
-		// Double slabs with bit 8 set render every side through the icon branch.
-		if(this.isDoubleSlab) {
-			if ((p_149691_2_ & 8) != 0) {
-				p_149691_1_ = 1;
-			}
-		}
-		
-		// Side 0 and 1 pick icon and the others pick icon_top. Both arrays hold the same object
-		// per colour after registration.
-		return p_149691_1_ != 1 && p_149691_1_ != 0 ? icon_top[k] : icon[k];
+		// The upper-half bit is masked off, so the colour is 0..7 for any input. Every side of
+		// single and double slabs shares the one texture per colour.
+		return icon[p_149691_2_ & 7];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
-		// Starting at 8 makes getMetadata return 7 down to 0; for example, j = 3 gives i = 11 and
-		// dye index 4.
-		int i = 8;
-		for (int j = 0; j < 8; j++) {
-			icon_top[j] = iconRegister.func_94245_a("zalsarix:" + this.func_149641_N() + "_colored_" + ItemDye.field_150921_b[getMetadata(i)]);
-			icon[j] = icon_top[j];
-			i++;
+		// dyeIndex runs 7 down to 0 across the colours; for example, colour 3 gives dye index 4.
+		for (int j = 0; j < COLOURS; j++) {
+			icon[j] = iconRegister.func_94245_a("zalsarix:" + this.func_149641_N() + "_colored_" + ItemDye.field_150921_b[dyeIndex(j)]);
 		}
 	}
 
@@ -75,14 +63,7 @@
 	 */
 	public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
     {
-        if (this == MWBlocks.colored_single_oak_wood_slab_2 || this == MWBlocks.colored_double_oak_wood_slab_2) return Item.func_150898_a(MWBlocks.colored_single_oak_wood_slab_2);
-        if (this == MWBlocks.colored_single_spruce_wood_slab_2 || this == MWBlocks.colored_double_spruce_wood_slab_2) return Item.func_150898_a(MWBlocks.colored_single_spruce_wood_slab_2);
-        if (this == MWBlocks.colored_single_birch_wood_slab_2 || this == MWBlocks.colored_double_birch_wood_slab_2) return Item.func_150898_a(MWBlocks.colored_single_birch_wood_slab_2);
-        if (this == MWBlocks.colored_single_jungle_wood_slab_2 || this == MWBlocks.colored_double_jungle_wood_slab_2) return Item.func_150898_a(MWBlocks.colored_single_jungle_wood_slab_2);
-        if (this == MWBlocks.colored_single_acacia_wood_slab_2 || this == MWBlocks.colored_double_acacia_wood_slab_2) return Item.func_150898_a(MWBlocks.colored_single_acacia_wood_slab_2);
-        if (this == MWBlocks.colored_single_big_oak_wood_slab_2 || this == MWBlocks.colored_double_big_oak_wood_slab_2) return Item.func_150898_a(MWBlocks.colored_single_big_oak_wood_slab_2);
-        if (this == MWBlocks.colored_single_apple_wood_slab_2 || this == MWBlocks.colored_double_apple_wood_slab_2) return Item.func_150898_a(MWBlocks.colored_single_apple_wood_slab_2);
-        return Item.func_150898_a(MWBlocks.colored_single_palm_wood_slab_2);
+        return Item.func_150898_a(getSingleSlab());
     }
 	
 	/**
@@ -90,31 +71,47 @@
 	 */
 	protected ItemStack func_149644_j(int p_149644_1_)
     {
-        if (this == MWBlocks.colored_single_oak_wood_slab_2 || this == MWBlocks.colored_double_oak_wood_slab_2) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_oak_wood_slab_2), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_spruce_wood_slab_2 || this == MWBlocks.colored_double_spruce_wood_slab_2) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_spruce_wood_slab_2), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_birch_wood_slab_2 || this == MWBlocks.colored_double_birch_wood_slab_2) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_birch_wood_slab_2), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_jungle_wood_slab_2 || this == MWBlocks.colored_double_jungle_wood_slab_2) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_jungle_wood_slab_2), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_acacia_wood_slab_2 || this == MWBlocks.colored_double_acacia_wood_slab_2) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_acacia_wood_slab_2), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_big_oak_wood_slab_2 || this == MWBlocks.colored_double_big_oak_wood_slab_2) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_big_oak_wood_slab_2), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_apple_wood_slab_2 || this == MWBlocks.colored_double_apple_wood_slab_2) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_apple_wood_slab_2), 2, p_149644_1_ & 7);
-        return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_palm_wood_slab_2), 2, p_149644_1_ & 7);
+        return new ItemStack(Item.func_150898_a(getSingleSlab()), 2, p_149644_1_ & 7);
     }
+
+	/**
+	 * Resolves the single slab that both variants of this wood drop and stack as. Each row pairs
+	 * a wood's single slab with its double slab; instances matching no row fall back to the palm
+	 * single slab.
+	 */
+	private Block getSingleSlab() {
+		Block[][] woods = {
+			{ MWBlocks.colored_single_oak_wood_slab_2, MWBlocks.colored_double_oak_wood_slab_2 },
+			{ MWBlocks.colored_single_spruce_wood_slab_2, MWBlocks.colored_double_spruce_wood_slab_2 },
+			{ MWBlocks.colored_single_birch_wood_slab_2, MWBlocks.colored_double_birch_wood_slab_2 },
+			{ MWBlocks.colored_single_jungle_wood_slab_2, MWBlocks.colored_double_jungle_wood_slab_2 },
+			{ MWBlocks.colored_single_acacia_wood_slab_2, MWBlocks.colored_double_acacia_wood_slab_2 },
+			{ MWBlocks.colored_single_big_oak_wood_slab_2, MWBlocks.colored_double_big_oak_wood_slab_2 },
+			{ MWBlocks.colored_single_apple_wood_slab_2, MWBlocks.colored_double_apple_wood_slab_2 }
+		};
+		for (Block[] wood : woods) {
+			if (this == wood[0] || this == wood[1]) {
+				return wood[0];
+			}
+		}
+		return MWBlocks.colored_single_palm_wood_slab_2;
+	}
 
 	@Override
 	public String getFullSlabName(int meta) {
-		// Clamping to colour 0 keeps meta + 8 within 8..15 and the dye index within 0..7.
-		if(meta < 0 || meta >= 8) {
+		// Clamping to colour 0 keeps the dye index within 0..7.
+		if(meta < 0 || meta >= COLOURS) {
 			meta = 0;
 		}
-		// meta + 8 inverts to 7 - meta, so meta 2 gives dye index 5, the same texture that
-		// func_149651_a registers for colour 2.
-		return super.func_149739_a() + "." + ItemDye.field_150921_b[getMetadata(meta + 8)];
+		// Shares dyeIndex with func_149651_a, so meta 2 names dye index 5, the texture registered
+		// for colour 2.
+		return super.func_149739_a() + "." + ItemDye.field_150921_b[dyeIndex(meta)];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item p_149666_1_, CreativeTabs p_149666_2_, List p_149666_3_) {
-		// One creative entry per colour 0..7, counted from the eight-slot array.
-		for (int i = 0; i < icon.length; i++) {
+		// One creative entry per colour 0..7.
+		for (int i = 0; i < COLOURS; i++) {
 			p_149666_3_.add(new ItemStack(p_149666_1_, 1, i));
 		}
 	}
@@ -127,4 +124,12 @@
 		return ~p_150032_1_ & 15;
 	}
 
+	/**
+	 * Maps a colour 0..7 of this block to its dye index by offsetting by 8 before inversion, so
+	 * colour 0 gives 7 and colour 7 gives 0.
+	 */
+	private static int dyeIndex(int colour) {
+		return getMetadata(colour + COLOURS);
+	}
+
 }
